The album preview shows at most four images, and gives no hint when the album holds more. It can show fewer still, because images without a cached copy are skipped and some may not fit into the two rows. A large album therefore looks the same as a small one.

Show how many of the album's images are missing from the preview, as a small "+N" in the corner of the last image shown. Images left out of the grid must not be drawn at all. When the whole album is on display, or no image is, show no number.

The preview is a fixed set of four views and at most two rows. `update` stops once `pos` reaches 4, stores that position in `imageCount` and hides the rest of the views. After that, nothing in the class remembers how long the album was. Twelve images and four images end in the same state, `imageCount = 4`, and the user sees the same kind of grid for both.

The cap of four is only one way in which images go missing. The preview works with cached images, so an album of five with two in the cache yields two views. The packing can drop more: a second row that needs more than 2x scaling is neither measured to its final size nor recorded. Two rows may also simply be too few for four wide images. So `imageCount` is the number of views that are filled, which is not necessarily the number that end up on screen.

That decides what the number has to be. Subtracting `imageCount` from the album size would be the obvious formula, but it would be too low whenever a filled view never gets a place. I want the album size minus the views that sit in recorded rows. The rows already hold that answer, since they are filled from the first view onwards: the `last` index of the last recorded row, plus one, is the count of placed views. With no recorded row it is 0.

I derive this count from `rows` through a property with a getter rather than keep a separate counter. A counter would have to be reset and advanced in step with the row recording inside `onMeasure`, and the early exits there make that easy to get wrong. Reading `rows` costs a look at two slots, which is nothing even during drawing. The packing itself keeps its logic; only the comment about the rejected second row gains a sentence, because its views now have a meaning elsewhere.

For the album size I count `album.images` in `update` and include ids without a cached image. Leaving them out would make the number describe the state of the cache, while the user cares about the album. The consequence is that a partly cached album shows a higher number at first. Whether the preview is updated again as images arrive is up to the calling code and still has to be checked, but each call to `update` computes the total afresh, so the number follows whenever that happens.

Some values make this concrete. Take an album of twelve, all cached, whose four views all fit: today four images appear and nothing else; with the new code `placed` is 4, hidden is 12 - 4 = 8, and the last image carries "+8". Now take an album of four where three images fill the first row and the fourth would make a second row 400 wide in a width of 1000. The factor is 2.5, so the row is rejected. Today the user sees three images and no explanation; afterwards `placed` is 3 and the badge reads "+1".

The second example exposes a related flaw. The fourth view is filled and visible, but `onLayout` only visits recorded rows, so it keeps whatever bounds an earlier layout gave it. In a preview that is reused for another album, that view can still paint at its old position, possibly over the new grid. A badge that calls an image hidden while the image is on screen would be plainly wrong. So after the rows are placed, `onLayout` gives every filled but unplaced view empty bounds. I prefer that to setting them to `GONE`, because a visibility change from within a layout pass asks for another layout, and `update` already owns visibility.

The badge itself could be a text view added as a child, but this class measures and places its children by index through `views`, and an extra child would need its own measuring, placing and visibility rules. Drawing it is smaller. I do it in `dispatchDraw` after the call to the superclass, because the children are painted in that call and anything drawn earlier would end up beneath them. Overriding `onDraw` would not do: a view group normally skips it when it has no background, and it runs before the children anyway.

The badge is a translucent black box with white text, flush with the bottom right corner of the last placed view. The last view of a row reaches the right edge of the grid, so the number always sits in the bottom right corner of the whole preview. The box is sized from the measured text plus padding on each side, so "+8" and "+120" both fit. On a very narrow last image a long number may spill over the neighbour to its left; I accept that, since the number stays readable and dropping it would bring back the original problem.

Redrawing needs some care. When one album replaces another and both fill four views, the visibilities do not change, and nothing in this class guarantees a new layout or a repaint. The total may still have moved from 12 to 30. For that reason `update` calls `invalidate()` itself, whatever the image views do on their own. If a layout does follow, the drawing comes after it and reads the fresh rows.

Callers need no changes. The preview is created with an empty constructor call and filled through `update(album)`, and both stay as they are. What they will notice is the number on albums that are not fully displayed, and the disappearance of leftover images. I leave out a switch to turn the number off, because no present use suggests a need for one.

Tests should pin down the number rather than the pixels: twelve cached images that all four fit give 8, five images with two cached and placed give 3, and a rejected second row with one image gives 1. A fully displayed album and an album with nothing cached should draw no badge. A further case should fill the preview with two full rows, update it with an album whose second row is rejected, and check that the unplaced view ends with zero width and height.

@@ -2,10 +2,15 @@
  * Shows up to four cached album images in a justified grid of at most two rows. update fills the
  * views and sets imageCount. onMeasure packs the visible views into rows, scales each row to the
  * full width and records the rows. onLayout places views only from the rows recorded by the latest
- * onMeasure, so it depends on measure having run first.
+ * onMeasure, so it depends on measure having run first. Filled views outside those rows get empty
+ * bounds. dispatchDraw then puts the number of album images that are not shown over the last
+ * placed view.
  */
 package com.fenvoto.youpicandroid.view.list.render
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import com.fenvoto.youpicandroid.App
@@ -26,6 +31,25 @@
     private val rows = arrayOfNulls<Row>(2)
     private var imageCount = 0
 
+    // Number of images in the whole album, cached or not.
+    private var albumSize = 0
+
+    // Number of views in the rows recorded by the latest onMeasure. Rows are filled from the first
+    // view onwards, so these are always the leading views.
+    private val placed: Int
+        get() = (rows.lastOrNull { it != null }?.last ?: -1) + 1
+
+    private val badgePadding = dp(4f)
+
+    private val badgeFill = Paint().apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+
+    private val badgeText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = dp(14f).toFloat()
+    }
+
     fun update(album: AlbumResponse) {
         var pos = 0
         for (id in album.images) {
@@ -39,6 +63,12 @@
         }
 
         imageCount = pos
+        albumSize = album.images.count()
+
+        // The layout may stay the same when only the number of hidden images changes, so the badge
+        // asks for its own redraw.
+        invalidate()
+
         for (i in pos until 4) {
             views[i].visibility = View.GONE
         }
@@ -93,7 +123,8 @@
             // view and the row height grow by 25%.
             val f = w / x.toDouble()
             // A second row that would need more than 2x scaling is not measured or recorded, and
-            // it adds nothing to the height.
+            // it adds nothing to the height. Its views are not placed, so the badge counts them
+            // as hidden.
             if (i > 0 && f > 2) break
             h2 = (h * f).toInt()
             for (j in first until last) {
@@ -127,6 +158,34 @@
             }
             y += h + space
         }
+
+        // Filled views outside the rows count as hidden. Empty bounds keep them from showing up at
+        // the position of an earlier layout.
+        for (i in placed until imageCount) {
+            views[i].layout(0, 0, 0, 0)
+        }
+    }
+
+    // Draws the number of hidden images into the bottom right corner of the last placed view
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children go first, so that the badge ends up on top of them.
+        super.dispatchDraw(canvas)
+
+        val shown = placed
+        val hidden = albumSize - shown
+        if (shown == 0 || hidden <= 0) return
+
+        val view = views[shown - 1]
+        val text = "+$hidden"
+        val endX = view.right.toFloat()
+        val endY = view.bottom.toFloat()
+        val startX = endX - badgeText.measureText(text) - 2 * badgePadding
+        // ascent is negative: it is the distance from the baseline up to the top of the text.
+        val baseline = endY - badgePadding - badgeText.descent()
+        val startY = baseline + badgeText.ascent() - badgePadding
+
+        canvas.drawRect(startX, startY, endX, endY, badgeFill)
+        canvas.drawText(text, startX + badgePadding, baseline, badgeText)
     }
 
     private val space = dp(3f)
